The DeepCut tests only cover the upgraded card. Nothing checks that a plain DeepCut hands out plain Extensions, or that each one sent back grows the chain damage by exactly one. The arrival test never checks the two cases on either side of arriving. An ally who only moves away should get nothing. An ally who comes back while the holder lacks the give-extension power should get nothing either. These tests should cover the base card and both sides of the arrival rule, so that a change to either shows up in the tests.

The first test builds an upgraded DeepCut and puts it in the master deck. It makes a fight copy with makeSameInstanceOf, calls atBattleStartPreDraw and runs the action queue. It then checks that the player holds DeepCutGiveExtensionPower, that cat's draw pile has one card, and that bob's draw pile got an Extension tagged with the fight copy's uuid. After bob plays the Extension, it copies P2PManager.sent, expects two messages, checks each is addressed to player 0, and feeds them to P2PMessageAnalyzer. It then expects deck.misc and fight.magicNumber at 7, and checks the chain damage against the monster.

The upgraded path is the only one covered. The base card, with its unupgraded Extension and one-point growth, is never exercised. A regression there would go unnoticed. One example is an unupgraded DeepCut that hands out upgraded Extensions, or one that sends two messages instead of one. The test's own comment ties the message count to the upgrade ("upgraded by the DeepCut+ (2): two messages"). So the base case is probably one message and one point of growth, and that is exactly what a test should pin down.

Writing a second test by copying the setup and the message relay would duplicate about fifteen lines. So I am pulling two private helpers out of the first test. The first, startFightWith, adds the deck card and the fight copy, asserts that battle start succeeds, runs the queue and returns the fight copy. The comment about makeSameInstanceOf keeping the uuid moves into it. The second, relayToHolder, copies P2PManager.sent, asserts each message targets player 0, analyzes it, runs the queue and returns the count. The upgraded test then reads assertEquals(2, relayToHolder()). It keeps the two-message check, the target check, the analyze step and the trailing run(), so no check is dropped.

I could have had the helper take the expected count and assert it internally. Returning the count keeps the assertion visible in each test body, which reads better next to the comment explaining why it is 2 or 1.

The new base test does not hardcode the starting misc or magicNumber. I only know the upgraded card ends at 7 after growing by 2, so its start is 5. The plain card's start probably matches but I have not checked it, and the point of the test is the increment. So it records deck.misc and fight.magicNumber before bob plays, then expects each to be one higher. It also asserts that bob's Extension is not upgraded, still carries the fight copy's uuid, and that cat also got one. Under the present lines none of this is checked. With the new test, a base card starting at 5 should end at 6 on both copies after exactly one relayed message.

One caveat: relayToHolder reads everything currently in P2PManager.sent. In each test only one Extension is played before relaying, so the count reflects that one play as long as the fixture starts each test with an empty list. The upgraded test already relies on that when it expects exactly 2.

For arrival, the existing test gives the player the power and moves bob to NetworkLocation(7) and back. It then checks that bob got one Extension tagged "0" and that cat got none. I am sharpening it with a check right after the move away: bob's draw pile should still be empty, because leaving is not arriving. If the location hook fired on any change rather than on arrival at the holder's map location, bob would get a card there, and later two instead of one. The later size-1 check might catch the second card. The new check pins down which move gave it.

The opposite side is arriving without the power. I am adding a test that does the same two moves with no DeepCutGiveExtensionPower on the player and expects both bob's and cat's draw piles to stay empty. Today nothing guards against the hook handing out Extensions regardless of the power, and this test covers that. It uses only calls the file already makes, changeLocation, NetworkLocation and SpireHelp.Gameplay.GetMapLocation, so no new imports are needed. ArrayList and the P2P imports stay in use inside relayToHolder.

I am keeping the "After run" comment in the upgraded test. The helper still runs the queue before returning, so the comment remains true. The comment above the relay loop moves out of the loop to sit above the relayToHolder call, where it still describes what is asserted. None of the test method names change, so anything that selects tests by name keeps working.

@@ -26,10 +26,7 @@
 import static org.junit.Assert.assertTrue;
 
 public class DeepCutTest extends UnchainedCardTest {
-    @Test
-    public void upgradedDeepCutHandsOutUpgradedExtensionsThatGrowItsChainDamage() {
-        DeepCut deck = new DeepCut();
-        deck.upgrade();
+    private DeepCut startFightWith(DeepCut deck) {
         player.masterDeck.addToTop(deck);
         // makeSameInstanceOf keeps the uuid, which links the fight copy to the deck card and is
         // the value the Extension records.
@@ -38,6 +35,24 @@
 
         assertTrue(fight.atBattleStartPreDraw());
         run();
+        return fight;
+    }
+
+    private int relayToHolder() {
+        ArrayList<NetworkMessage> sent = new ArrayList<>(P2PManager.sent);
+        for (NetworkMessage m : sent) {
+            assertEquals(Integer.valueOf(0), m.targetID);
+            P2PMessageAnalyzer.AnalyzeMessage(m);
+        }
+        run();
+        return sent.size();
+    }
+
+    @Test
+    public void upgradedDeepCutHandsOutUpgradedExtensionsThatGrowItsChainDamage() {
+        DeepCut deck = new DeepCut();
+        deck.upgrade();
+        DeepCut fight = startFightWith(deck);
         // After run, the player holds the give-extension power and each ally's draw pile has an
         // Extension.
         assertTrue(player.hasPower(DeepCutGiveExtensionPower.POWER_ID));
@@ -48,14 +63,8 @@
         // Bob plays it, upgraded by the DeepCut+ (2): two messages to the holder, who grows both copies by 2.
         assertTrue(ext.upgraded);
         play(ext, null);
-        ArrayList<NetworkMessage> sent = new ArrayList<>(P2PManager.sent);
-        assertEquals(2, sent.size());
-        for (NetworkMessage m : sent) {
-            // Every message is addressed to player 0, the DeepCut holder.
-            assertEquals(Integer.valueOf(0), m.targetID);
-            P2PMessageAnalyzer.AnalyzeMessage(m);
-        }
-        run();
+        // Every message is addressed to player 0, the DeepCut holder.
+        assertEquals(2, relayToHolder());
         assertEquals(7, deck.misc);
         // Both copies grew by 2 and now stand at 7: misc on the deck card, magicNumber on the
         // fight copy.
@@ -73,9 +82,30 @@
     }
 
     @Test
+    public void baseDeepCutHandsOutPlainExtensionsThatGrowItsChainDamageByOne() {
+        DeepCut deck = new DeepCut();
+        DeepCut fight = startFightWith(deck);
+        assertTrue(player.hasPower(DeepCutGiveExtensionPower.POWER_ID));
+        assertEquals(1, cat.drawPile.size());
+        Extension ext = (Extension) bob.drawPile.get(0).ToStandard();
+        assertEquals(fight.uuid, ext.DeepCutToScaleUUID);
+        assertFalse(ext.upgraded);
+
+        int deckBefore = deck.misc;
+        int fightBefore = fight.magicNumber;
+        play(ext, null);
+        // An unupgraded Extension sends a single message and grows both copies by 1.
+        assertEquals(1, relayToHolder());
+        assertEquals(deckBefore + 1, deck.misc);
+        assertEquals(fightBefore + 1, fight.magicNumber);
+    }
+
+    @Test
     public void anAllyWhoComesToYouGetsAnExtension() {
         player.powers.add(new DeepCutGiveExtensionPower(player, player, 1));
         bob.changeLocation(new NetworkLocation(7));
+        // Leaving is not arriving, so bob has nothing yet.
+        assertEquals(0, bob.drawPile.size());
         // Bob moving away and then back to the player's map location counts as arriving, which
         // puts an Extension tagged "0" in bob's pile; cat did not move and gets none.
         bob.changeLocation(SpireHelp.Gameplay.GetMapLocation());
@@ -83,4 +113,13 @@
         assertEquals("0", ((Extension) bob.drawPile.get(0).ToStandard()).PlayerWhoHasCard);
         assertEquals(0, cat.drawPile.size());
     }
+
+    @Test
+    public void anAllyWhoComesWithoutThePowerGetsNoExtension() {
+        bob.changeLocation(new NetworkLocation(7));
+        // Without the give-extension power on the player, arriving hands out nothing.
+        bob.changeLocation(SpireHelp.Gameplay.GetMapLocation());
+        assertEquals(0, bob.drawPile.size());
+        assertEquals(0, cat.drawPile.size());
+    }
 }
